Text typed into the screening form is not kept reliably until the search button is pressed. If the screen is rotated, or the system rebuilds the form for another reason, the name, current address and household-registration address come back wrong, because only a search records them and the three input fields are indistinguishable to the platform's own state saving. Users then retype long addresses or search on the wrong ones. Each field should come back with exactly what was in it, including one that was deliberately emptied. Searching must behave as it does today.

The form has one durable record of its contents, the screencheck string. Today onCreate takes it from the arguments and onClick rewrites it, and nothing else in these lines brings it up to date. Whatever the user types between arriving on the form and pressing search therefore lives only in the three EditText widgets. When the fragment is rebuilt, onCreate reads the arguments again and gets the string the form was opened with, not the one the user was working on.

Android normally papers over this, since an EditText saves its own text with the view hierarchy. That does not work here. All three fields are looked up as item_content inside their row views, so they share one id, and view state is stored by id. The last field saved overwrites the other two, and on restore every field with that id receives the same text. Unless the row layout already turns state saving off, which should be checked, the result is worse than an empty form: a plausible but wrong one.

Take a form opened with an empty screencheck, where the user types "Li", "East Road 5" and "West Lane 2" and then rotates. Under the present lines onCreate has only the empty string from the arguments, and the platform then puts one saved text into all three fields. If the household-registration row is saved last, all three read "West Lane 2". With the new lines the saved string holds name "Li", address "East Road 5" and hukou_address "West Lane 2", and each field is filled from its own key.

The second case worth following is a form opened with the name "Wang" in screencheck, where the user empties that field and rotates. The arguments still say "Wang", so falling back to them would bring back something the user removed. The saved string has an empty name, and because onCreate applies it after the arguments, it wins. For the same reason I save the whole string and not just the fields that have text in them.

I considered giving each EditText a distinct id at runtime and leaving the rest to the platform. That would mean inventing ids and would leave two records of the same text, the view state and screencheck, which can disagree. The fragment already has a format that carries the three values together and a form that fills itself from it, so I extend that. The reading code in onClick moves to readForm, and both the search and the saving paths use it. The three fields then opt out of view state with setSaveEnabled(false); otherwise the platform would restore its mixed-up text on top of the right values. The cost is that the cursor position is no longer kept by the fields, which I accept.

Opting out creates one more obligation. A fragment can lose its view and get a new one without being recreated, for instance while it sits on a back stack, and then no saved bundle reaches onCreate. So onDestroyView also calls readForm while the widgets still exist. Later, onSaveInstanceState can run on a fragment that has no view; it checks getView() and in that case stores the screencheck it already holds.

The search itself keeps its result. readForm sets the same three condition fields, puts them under the same keys and serializes them into screencheck before switchFragment is called with the same arguments. InspectPopInquireActivity keeps using the class as before, since no signature changes. Whether that activity lets the platform restore this fragment or puts a fresh one in its place on recreation still has to be checked; in the latter case the saved string would not reach the form the user sees.

A test should type three different texts, recreate the host without searching, and check each field separately, since identical texts would hide the mix-up. It should also cover a prefilled field that has been emptied, a view destroyed and rebuilt on the same fragment instance, and state saved while no view exists. A last check should confirm that a search after recreation passes on the restored values.

@@ -1,8 +1,9 @@
 /*
  * Renders a search form with name, current address and household-registration address fields, and
  * on search replaces the screen with a result list for those conditions. The form is prefilled
- * from screencheck, a JSON string passed in through the arguments. onClick writes the typed values
- * into mScreendata and serializes it back into screencheck. It then hands the activity a new list
+ * from screencheck, a JSON string passed in through the arguments or, when the fragment is rebuilt,
+ * through its saved state. readForm writes the typed values into mScreendata and serializes it back
+ * into screencheck. On search, onClick calls it and then hands the activity a new list
  * fragment and a new form fragment seeded with that string, so returning to the form shows the
  * same entries. initView must run first inside onCreateView, because initData and initEvent use
  * the views it looks up.
@@ -49,7 +50,7 @@
 	private EditText mAddress_EditText;
 
 	/**
-	 * Working copy of the three conditions. initScreenData resets it, and onClick fills it before
+	 * Working copy of the three conditions. initScreenData resets it, and readForm fills it before
 	 * it is serialized into screencheck.
 	 */
 	private JSONObject mScreendata;
@@ -75,6 +76,41 @@
 			condition_address = getArguments().getString(ARG_ADDRESS);
 			screencheck = getArguments().getString(ARG_SCREENCHECK);
 		}
+		// Entries typed before the fragment was rebuilt win over the ones it was opened with.
+		if (savedInstanceState != null) {
+			screencheck = savedInstanceState.getString(ARG_SCREENCHECK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, screencheck already holds what onDestroyView read.
+		if (getView() != null) {
+			readForm();
+		}
+		outState.putString(ARG_SCREENCHECK, screencheck);
+	}
+
+	@Override
+	public void onDestroyView() {
+		readForm();
+		super.onDestroyView();
+	}
+
+	/** Reads the three fields into the conditions and serializes them into screencheck. */
+	private void readForm(){
+		condition_name = mName_EditText.getText().toString();
+		condition_hukou_address = mHukou_address_EditText.getText().toString();
+		condition_address = mAddress_EditText.getText().toString();
+		try {
+			mScreendata.put(ARG_NAME, condition_name);
+			mScreendata.put(ARG_HUKOU_ADDRESS, condition_hukou_address);
+			mScreendata.put(ARG_ADDRESS, condition_address);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		screencheck = mScreendata.toString();
 	}
 
 	@Override
@@ -97,6 +133,12 @@
 		mName_EditText = (EditText)mName.findViewById(R.id.item_content);
 		mAddress_EditText = (EditText)mAddress.findViewById(R.id.item_content);
 		mHukou_address_EditText = (EditText)mHukouAddress.findViewById(R.id.item_content);
+
+		// View state is stored by id, so the shared id would restore one text into all three
+		// fields. screencheck carries their texts instead.
+		mName_EditText.setSaveEnabled(false);
+		mAddress_EditText.setSaveEnabled(false);
+		mHukou_address_EditText.setSaveEnabled(false);
 
 		mSearch_Button = (Button)view.findViewById(R.id.frag_inspect_pop_screening_search);
 
@@ -163,17 +205,7 @@
 	public void onClick(View v) {
 
 			if(v.getId() == R.id.frag_inspect_pop_screening_search){
-				condition_name = mName_EditText.getText().toString();
-				condition_hukou_address = mHukou_address_EditText.getText().toString();
-				condition_address = mAddress_EditText.getText().toString();
-				try {
-					mScreendata.put(ARG_NAME, condition_name);
-					mScreendata.put(ARG_HUKOU_ADDRESS, condition_hukou_address);
-					mScreendata.put(ARG_ADDRESS, condition_address);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				screencheck = mScreendata.toString();
+				readForm();
 				// The new form fragment gets screencheck as well as the plain conditions, because
 				// its initData fills the fields only from screencheck.
 				switchFragment(InspectPopInquireListViewFrag.newInstance(condition_name, condition_address, condition_hukou_address),newInstance(condition_name, condition_address, condition_hukou_address, screencheck));
